A series exposes only its order as a sort key, and a null order counts as 0, the same as the default. Series without an explicit position therefore tie, and nothing in the model says which comes first, so their position depends on how the list arrived. We want one predictable display order for a list of series: by order, then newest publication first, then by name ignoring case, with series lacking a usable date after the dated ones. An unreadable timestamp must not break the sort. The existing date text and sort key must stay as they are.

The only ordering information the model offers today is `sorted`, which returns `order ?: 0`. Its comment says that a null order sorts as 0, the same as the default. Every series without a deliberate position therefore gets the same key as a series explicitly placed at 0. Code that sorts on `sorted` alone, which is probably how the property is used, leaves those series in whatever sequence they had before. That makes the result depend on the source of the list instead of on the series themselves.

The natural tie-breaker is the publication date, but the model does not expose it in a comparable form. `dateString` parses `publishAt` into a `ZonedDateTime`, formats it with `TimeUtils.formatRelative` and the pattern `"EEEE d MMMM"`, and then drops the parsed value. Formatted text of that kind cannot be sorted by time. Comparing the raw `publishAt` strings is also wrong, because two timestamps may carry different offsets.

Two series show the problem. Series A has a null order and `publishAt` `"2024-03-01T09:00:00Z"`, and series B has order 0 and `"2024-03-01T10:00:00+02:00"`. At present both have `sorted` equal to 0, so nothing separates them, and a text comparison of the timestamps would call B the later one. B is actually published at 08:00 UTC, an hour before A. With `publishInstant` both values become points on the same timeline, so `sortedForDisplay` always returns A before B, whichever came first in the input.

I compare `Instant` values rather than `ZonedDateTime` values on purpose. `ZonedDateTime` goes on to compare the local date-time and the zone when two instants are equal. Two series released at the same moment but written with different offsets would then be separated by their offsets, and the name would never be consulted. With `Instant` they tie properly, and the case-insensitive name comparison decides. The id comes last, so that two series with equal names still have a fixed order.

Parsing needs two different behaviours. `dateString` returns an empty string for an empty `publishAt` and throws on any other value that is not an ISO zoned timestamp, and I keep both results. Sorting should be more tolerant, because one malformed record would otherwise make the whole list fail. I therefore move the parsing into a private `parsePublishAt`, which returns null for the empty string and still throws on malformed text, and only `publishInstant` catches `DateTimeParseException`. For a `publishAt` of `"soon"`, `dateString` throws before and after, while `publishInstant` is null. For an empty `publishAt`, `dateString` is still `""` and `publishInstant` is again null.

Null instants need a defined place as well. Kotlin's comparison helpers treat null as smaller than any value, so `thenByDescending` puts undated series after the dated ones with the same order. This only applies within a group: an undated series with order 1 still precedes a dated one with order 2. A publication date in the future counts as the newest and comes first in its group, which follows directly from newest-first and needs no special case.

I considered folding the date into `sorted` itself, but it is an `Int` that other code may already rely on, and it cannot hold an instant without changing its meaning. Making `Series` implement `Comparable` would claim that this is the one natural order of the type, which is too strong for a display preference. A public comparator would work, but it would parse the timestamps again each time two series tie on order, and ties are the very case this is meant for. An extension on `Iterable<Series>` can pair each series with its instant first, so each timestamp is parsed once per sort. It returns a new list and leaves the input untouched.

`Series` is a Room entity and is also serialized and parcelled, so I avoid adding stored state. `publishInstant` has only a getter and no backing field, like `dateString`, and the sorting function sits outside the class. The table columns, the JSON keys and the parcel contents therefore stay the same. Callers that hold a `Series`, such as the feed events for opening a series or its menu, are unaffected, and screens have to call the new function before they show the new order.

A test should pin down the A and B example in both input orders, since a stable sort can hide a missing tie-breaker when the input happens to be arranged well. It should also cover equal instants with different offsets and names that differ in case, equal names with different ids, and a group that mixes dated, empty and malformed timestamps. Finally, it should check that `dateString` still returns `""` for an empty `publishAt` and still throws for `"soon"`, so that the tolerance in `publishInstant` does not spread to the display text.

@@ -1,7 +1,8 @@
 /*
  * Describes a podcast series as a Room table row, as a JSON shape whose snake_case keys map to
  * Kotlin names, and as a Parcelable, with both colours going through ColorSerializer into Int. The
- * getters below derive display text and a sort key from the raw fields.
+ * getters below derive display text, a publication instant and a sort key from the raw fields, and
+ * sortedForDisplay uses them to put a list of series in display order.
  */
 package com.fenlaren.data.model.podcasts
 
@@ -11,7 +12,9 @@
 import com.fenlaren.data.converters.ColorSerializer
 import com.fenlaren.utils.TimeUtils
 import com.fenlaren.utils.formatDuration
+import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -54,14 +57,28 @@
         get() {
             // An empty publishAt gives an empty string without a parse attempt; any other value
             // must be an ISO zoned timestamp, or parse throws.
-            var dateString = ""
-            if (publishAt.isNotEmpty()) {
-                val startDate: ZonedDateTime =
-                    ZonedDateTime.parse(publishAt)
-                dateString = TimeUtils.formatRelative(startDate, "EEEE d MMMM")
+            val startDate = parsePublishAt() ?: return ""
+            return TimeUtils.formatRelative(startDate, "EEEE d MMMM")
+        }
+
+    /**
+     * The moment of publication, comparable between timestamps with different offsets. Null when
+     * publishAt is empty or is not an ISO zoned timestamp, so that one bad value cannot stop a
+     * whole list from being sorted.
+     */
+    val publishInstant: Instant?
+        get() {
+            return try {
+                parsePublishAt()?.toInstant()
+            } catch (e: DateTimeParseException) {
+                null
             }
-            return dateString
         }
+
+    private fun parsePublishAt(): ZonedDateTime? {
+        if (publishAt.isEmpty()) return null
+        return ZonedDateTime.parse(publishAt)
+    }
 
     val durationString: String
         get() {
@@ -81,8 +98,25 @@
         }
 
     /**
-     * A null order sorts as 0, the same as the default.
+     * A null order sorts as 0, the same as the default. Several series can therefore share a
+     * value; [sortedForDisplay] settles those ties.
      */
     val sorted: Int
         get() = order ?: 0
 }
+
+/**
+ * Returns the series in display order: lowest [Series.sorted] first, then the newest publication,
+ * then the name regardless of case, then the id. Series without a usable publication date come
+ * after the dated ones that share their order.
+ */
+fun Iterable<Series>.sortedForDisplay(): List<Series> {
+    val displayOrder = compareBy<Pair<Series, Instant?>> { (series, _) -> series.sorted }
+        .thenByDescending { (_, publishInstant) -> publishInstant }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { (series, _) -> series.name }
+        .thenBy { (series, _) -> series.id }
+    // Pairing first means each timestamp is parsed once, not on every comparison.
+    return map { series -> series to series.publishInstant }
+        .sortedWith(displayOrder)
+        .map { (series, _) -> series }
+}
